The server configuration can only be filled one parameter at a time, or by handing over a whole ready-made table. Every deployment therefore needs its own code to read settings such as database credentials, plugin names or activation flags from somewhere and push them in key by key. The configuration should be able to take its parameters straight from a standard Java properties file. Relative file names should be found under the web application's WEB-INF folder. It should also remember which file it read, so the same settings can be read again at runtime without restarting the server.

The class is a process-wide singleton that holds a handful of paths, a base URL and a table of string parameters. It fills that table in only two ways. `addParamKeyVaule` puts a single key and value. `setParam` swaps the whole `Hashtable` for one the caller built. Reading goes through `getStringParamByValue` or straight through `getParam()`. Nothing in the class knows where the parameters come from, so whoever starts the server has to read some external source and feed every entry in by hand.

The callers rely on that table for a lot. Database user names, the process manager plugin name, the event package scan list, job activation flags and Kerberos settings all arrive this way. The tests fill the same keys through `addParamKeyVaule`, one line per key. A real deployment ends up with the same loop somewhere outside this class, and it has to be written again wherever a new entry point appears. The missing piece is a way to bulk-load from the usual Java format, a properties file. That belongs here, because this class already owns both the table and the WEB-INF path that such files usually sit under.

The core is a method that takes an `InputStream`, loads it into a `java.util.Properties`, and copies every entry into the current table through `addParamKeyVaule`. It returns how many entries it copied. Going through the existing setter rather than writing to `param` directly keeps one write path. The load also merges instead of replacing. Keys the file does not mention stay as they are, so values a test or a listener set earlier survive. A key that is in the file overwrites the old value, which is the natural reading of "load the settings". The method does not close the stream, because the stream belongs to the caller.

I trim each value. `Properties` already drops whitespace around the separator and at the start of a value, but it keeps trailing blanks. Consider a line `db.username = ref ` with a stray space at the end. Without the trim it would store `"ref "`, and the stored value would no longer equal the name the operator meant. Callers compare flags like `ref.job.activation` against literal strings, so a trailing blank would silently turn a feature off. With the trim the stored value is `"ref"`.

On top of the stream method there is a file-based one. It resolves the name, opens a `FileInputStream`, loads through the stream method, and closes the file in a `finally` block. I use plain try/finally rather than try-with-resources, because the class is written in an older style with `Hashtable` and explicit `this.` everywhere, and try/finally matches that. The file method records the resolved path only after the load succeeds. A missing or unreadable file then leaves the previously remembered source untouched, and the `IOException` reaches the caller.

Path resolution is the part most tied to this class. `RefGlobalInitializationManager` already builds a configuration path as `getWebInfPath()` plus a relative parameter value, so relative names under WEB-INF are the convention here. A small private helper handles this. If the given name is absolute, or no WEB-INF path has been set yet, the helper uses the name as it is. Otherwise it makes a `File` with the WEB-INF path as parent. Take a WEB-INF path of `/srv/app/WEB-INF/` and the name `ref.properties`. That resolves to `/srv/app/WEB-INF/ref.properties`, because `File` normalises the trailing separator of the parent. The name `/etc/ref/ref.properties` is used unchanged. The helper reads the WEB-INF path through the synchronized getter, unlike the rest of the class, which reads its fields directly.

I use `File` and not string concatenation as the initialization manager does, so a WEB-INF path with or without a trailing slash gives the same result. The WEB-INF setter's comment should say that relative parameter files are resolved against this value. Whoever sets the path in the context listener should know it also affects where parameter files are looked up.

Remembering the source needs a new private field holding the resolved path, and a getter for it. It starts as null, meaning no file has been loaded. I store the resolved path rather than the name as given. A reload then opens the same file even if the WEB-INF path changes in between, and the stored value tells an operator which file was actually read.

Reloading calls the file method again with the remembered path. If nothing has been loaded yet, it throws an `IllegalStateException` with a plain message. There is no file to go back to, so silently doing nothing would hide a setup mistake. A reload has the same merge semantics as the first load. Changed values are updated and new keys appear. A key removed from the file keeps its last value until someone overwrites it.

I considered making a reload replace the whole table through `setParam`, but that would also wipe values set in code through `addParamKeyVaule`. The tests, for example, set keys that are not in any file. Tracking which keys came from the file would fix that, but it adds bookkeeping for a case that is rare in practice. Merge is the safer default, and the comment says so.

The file loading and the reload are both `synchronized` on the instance. Two threads reloading at once then do not interleave, and the remembered path is read and written under one lock. The reload calls the file method while holding the monitor. Java monitors are reentrant, so that is fine. Single reads stay unsynchronized, as they are today. `Hashtable` makes each single `put` and `get` thread-safe already, so a reader sees either the old or the new value of a key, never a torn one.

`setParam` still replaces the table and does nothing more. Its comment needs to say that later loads also write into the table passed in. The remembered source path is kept across the swap, so a reload after `setParam` fills the new table from the same file. The class comment should mention that the parameters can now come from a properties file.

Nothing existing changes behaviour. `addParamKeyVaule`, `getStringParamByValue`, `getParam`, the path setters and getters, `getLogBasePath` and the base URL logic keep their signatures and results. The new imports are all from `java.io` and `java.util`, so no new library is needed.

A test should pin down several things. Loading a stream with two keys returns 2 and makes both readable through `getStringParamByValue`. A key set beforehand with `addParamKeyVaule` and absent from the stream keeps its value. A key present in both takes the value from the stream. A value with trailing blanks comes back trimmed. A relative name is found under a temporary directory set as the WEB-INF path, and the remembered source then equals that resolved path. A reload picks up a changed value from the rewritten file. A reload before any load throws `IllegalStateException`, and a missing file throws `IOException` while leaving the remembered source as it was. Because the class is a singleton, such a test should probably restore the table with `setParam` afterwards, so it does not leak keys into the other tests that share the instance.

@@ -1,12 +1,18 @@
 package org.dalreza.server.configuration;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import org.dalreza.server.interapplicationenvironment.ConfigProcessHandler;
 
 /**
  * Process-wide store of server paths, the base URL and string parameters, reached through
- * getInstance.
+ * getInstance. Parameters can be set one by one or loaded from a Java properties file; the
+ * last file loaded is remembered so that it can be read again at runtime.
  */
 public class REFServerConfiguration
 {
@@ -17,6 +23,7 @@
 	private String webInfPath = null;
 	private ConfigProcessHandler processConfiguration = null;
 	private String baseServerURL = null;
+	private String paramSourcePath = null;
 
 	private REFServerConfiguration()
 	{
@@ -39,6 +46,28 @@
 	}
 
 	/**
+	 * Adds every entry of a properties stream to the parameter table. Keys present in the
+	 * stream overwrite the current value, keys absent from it are kept. Values are trimmed.
+	 * The stream is not closed.
+	 * 
+	 * @param in
+	 * @return the number of entries read
+	 * @throws IOException
+	 */
+	public int loadParams(InputStream in) throws IOException
+	{
+		Properties properties = new Properties();
+		properties.load(in);
+		int count = 0;
+		for (String key : properties.stringPropertyNames())
+		{
+			this.addParamKeyVaule(key, properties.getProperty(key).trim());
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Despite its name, this looks the value up by key. It returns null for an absent key.
 	 */
 	public String getStringParamByValue(String key)
@@ -46,15 +75,64 @@
 		return this.getParam().get(key);
 	}
 
+	/**
+	 * Loads parameters from a properties file. A relative path is resolved against the WEB-INF
+	 * path when that is set. On success the resolved path is remembered for reloadParams.
+	 * 
+	 * @param path
+	 * @return the number of entries read
+	 * @throws IOException
+	 */
+	public synchronized int loadParamsFromFile(String path) throws IOException
+	{
+		File file = this.resolveConfigFile(path);
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			int count = this.loadParams(in);
+			this.paramSourcePath = file.getPath();
+			return count;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	public void setParam(Hashtable<String, String> param)
 	{
-		// Replaces the whole table, so later reads and writes use the table passed in.
+		// Replaces the whole table, so later reads and writes, including parameters loaded or
+		// reloaded from a file, use the table passed in. The remembered source file is kept.
 		this.param = param;
 	}
 
 	public Hashtable<String, String> getParam()
 	{
 		return this.param;
+	}
+
+	/**
+	 * Reads the last loaded parameter file again. Changed and new keys are updated; keys
+	 * removed from the file keep their last value.
+	 * 
+	 * @return the number of entries read
+	 * @throws IOException
+	 */
+	public synchronized int reloadParams() throws IOException
+	{
+		if (this.paramSourcePath == null)
+		{
+			throw new IllegalStateException("No parameter file has been loaded yet");
+		}
+		return this.loadParamsFromFile(this.paramSourcePath);
+	}
+
+	/**
+	 * Returns the resolved path of the last parameter file loaded, or null if none was loaded
+	 */
+	public synchronized String getParamSourcePath()
+	{
+		return this.paramSourcePath;
 	}
 
 	/**
@@ -87,7 +165,8 @@
 	}
 
 	/**
-	 * Set the effective path for web application (es /localhost:8080/myWebApp/WEB-INF/)
+	 * Set the effective path for web application (es /localhost:8080/myWebApp/WEB-INF/).
+	 * Relative parameter files are resolved against this path.
 	 * 
 	 * @param webInfPath
 	 */
@@ -102,6 +181,21 @@
 	public synchronized String getWebInfPath()
 	{
 		return this.webInfPath;
+	}
+
+	/**
+	 * Resolves a parameter file name: absolute names are used as they are, relative ones are
+	 * taken under the WEB-INF path when it is set.
+	 */
+	private File resolveConfigFile(String path)
+	{
+		File file = new File(path);
+		String webInf = this.getWebInfPath();
+		if (file.isAbsolute() || webInf == null)
+		{
+			return file;
+		}
+		return new File(webInf, path);
 	}
 
 	/**
